AttachNextBestActionLoading shows almost nothing while next-best-action content loads: its card is empty, so the user sees only one caption-line skeleton. The loading state should show the same three heading-and-body section placeholders that this screen area already has, above the caption line. It then fills the space and signals what is coming. The card style, the caption skeleton and the existing test tags should stay as they are.

AttachNextBestActionLoading centers two things in a column: a Card and a caption-line Skeleton. The Card gets CardContent(false) with an empty lambda and CardStyle.NONE, so it has no content and no style to show. The only placeholder the function supplies is therefore the caption line. The header comment describes AttachNextBestActionContentLoading as three sections, each with a heading-line skeleton over a body-block skeleton, yet the card that looks like the natural home for them never receives them.

The fix is to call AttachNextBestActionContentLoading inside the card's content lambda. I considered placing the sections directly in the outer column and dropping the Card, since an unstyled card adds little. I prefer to keep it, because the loaded state probably uses a card in the same position, and a matching structure makes a jump in layout less likely when the data arrives. Copying the skeletons into the lambda would create a second version of the sections to keep in step, so reusing the existing function is better. This relies on the lambda of CardContent being composable, which is very probably the case for a card's content slot.

I leave the false argument and CardStyle.NONE alone. The header says the sections already sit inside a padded column, so they bring their own spacing and the card needs no new setting. The caption skeleton keeps its vertical sectionPadding and its nextBestActionLoadingBottomSpacing tag, and it still comes after the card. Neither function gains a parameter, so existing calls keep compiling.

There is one visible consequence beyond the taller placeholder. The nested sections carry their own test tag, nextBestActionContentLoading, so that tag now appears whenever AttachNextBestActionLoading is composed. If some screen composes both functions at once, it would show the sections twice, and a test expecting a single node with that tag would find two. That still has to be checked among the callers. The header comment also calls the card empty, which stops being true, so I rewrite that sentence and mention the nested tag there.

Composing AttachNextBestActionLoading on its own shows the difference. Under the present lines it yields one skeleton, the caption, and no node tagged nextBestActionContentLoading. Under the new lines it yields seven skeletons: three headings, three bodies and the caption. It also yields exactly one node with that tag. Composing AttachNextBestActionContentLoading directly gives what it gives today, because its body is untouched. A UI test should compose AttachNextBestActionLoading and assert that nextBestActionContentLoading and nextBestActionLoadingBottomSpacing both exist beneath nextBestActionLoading, with the sections positioned above the caption. The first of those assertions fails with the empty card, so it guards against the gap coming back.

@@ -2,9 +2,10 @@
  * Draws skeleton placeholders for next-best-action content while it loads.
  * AttachNextBestActionContentLoading stacks three sections, each a heading-line skeleton over a
  * body-block skeleton, separated by dividers inside a padded column. AttachNextBestActionLoading
- * centers an empty unstyled card above a single caption-line skeleton. Neither function takes
- * parameters or holds state, and the test tags on the outer columns and the bottom skeleton let UI
- * tests locate them.
+ * centers an unstyled card holding those three sections above a single caption-line skeleton.
+ * Neither function takes parameters or holds state, and the test tags on the outer columns and the
+ * bottom skeleton let UI tests locate them. Because the sections are nested in the card, the
+ * nextBestActionContentLoading tag is also present whenever AttachNextBestActionLoading is shown.
  */
 package attach.ui.nextBestAction
 
@@ -85,7 +86,11 @@
   ) {
     Card(
       CardAttributes(
-        CardContent(false) {},
+        // The card has no style of its own, so without these sections the caption line below would
+        // be the only visible placeholder. The sections bring their own padding.
+        CardContent(false) {
+          AttachNextBestActionContentLoading()
+        },
         style = CardStyle.NONE
       )
     )
